On the settlement report, picking one date can clear the other, yet the cleared date still appears on screen and Search loads with half a range. Show the cleared date as blank, and have Search ask for the missing day instead of loading.

In DatePickerListener, each end of the range can clear the other. A to date that falls after startDate sets startDate to null and resets fromDate, and a from date that falls after endDate does the same to endDate and toDate. Only the label of the end just picked is redrawn, so the cleared end keeps showing its old day. The search branch of onClick then shows progress, resets page and hasNextPage, and calls loadTransactions without checking whether both days are still chosen.

Suppose the range starts on 5 March and the user picks 20 March as the to date. Today startDate becomes null, the from label still reads 05 Mar, and Search sends a request without a chosen from day. With the change, the from label goes blank and Search opens the from picker without loading. Once a from day earlier than 20 March is picked, the next tap on Search loads as usual. In the opposite case, a from date of 25 March against a to date of 20 March blanks the to label, and Search opens the to picker.

I test startDate and endDate rather than the strings, because null already marks a cleared end. Each pick sets its own end, so a pick leaves at most one end missing, and the picker that Search opens always runs its comparison against a date that is present. The check sits before showProgress, so no progress indicator is left showing, and page and hasNextPage keep their values when nothing is loaded. Disabling the button would also prevent the request, but it would not tell the user which day is needed. I leave the rules for when a pick clears the other end as they are, since changing them is a separate decision.

The program also has a separate DatePickerListener class that calls setToDateText and setFromDateText on this fragment, and both functions keep their signatures. The scroll listener can probably trigger loads too, so whether it may run with a cleared end still has to be checked. Tests should pin down that a cleared end blanks its label, that Search then opens the matching picker without calling loadTransactions, and that a complete range still loads from page 0.

@@ -136,6 +136,8 @@
                 if (startDate!!.before(endDate)) {
                     startDate = null
                     fromDate= ""
+                    // The label must not go on showing a from date that no longer applies.
+                    binding!!.tvTwo.text = null
                     setToDateText(endDate!!, displayDateFormat!!)
                 } else {
                     // Stops the from picker from offering any day after the chosen to date.
@@ -148,6 +150,8 @@
                 if (startDate != null && startDate!!.after(endDate)) {
                     endDate = null
                     toDate= ""
+                    // The label must not go on showing a to date that no longer applies.
+                    binding!!.tvSix.text = null
                     setFromDateText(startDate!!, displayDateFormat!!)
                 } else {
                     // Stops the to picker from offering any day before the chosen from date.
@@ -189,6 +193,16 @@
                     it.putString("version_name", "25.9.36")
                     FirebaseAnalytics.getInstance(AppContextHolder.appContext())
                         .logEvent("Click_Stlmnt_FrgStlmntReport_Search_Btn".replace("[ -]".toRegex(), "_"), it)
+                }
+                // Picking one date can clear the other; ask for the missing one and load nothing
+                // until the range is complete.
+                if (startDate == null) {
+                    fromDatePickerDialog?.show()
+                    return
+                }
+                if (endDate == null) {
+                    toDatePickerDialog?.show()
+                    return
                 }
                 activity?.let { showProgress(it) }
                 page = 0
